The example activity loads every platform config of a zone at the same time. A zone with two platforms therefore requests two ads at once and attaches two banner views. If both load, it shows two splash screens or two interstitials. A real aggregator works as a waterfall instead: it tries a zone's platforms in configured order and moves to the next one only when the current load fails. A failed banner should also stop taking screen space. The example should show this per-zone fallback, because apps copy it. Zones with a single platform must behave exactly as they do now.

Today loadAds walks the zone names of the current global config. For each zone it iterates `zone.zoneConfig.platformConfigs` and, for every config, creates an adapter, sets the delegate, stores it in `adapters`, calls loadAd and attaches the banner view if there is one. Every platform of a zone is requested in parallel. The failure callbacks only print, so a failure changes nothing and a success changes nothing either. Nothing ties the adapters of one zone together.

That is the gap. The config lists platforms per zone, and the obvious reason to list several is redundancy. Used that way, it only multiplies requests. showReadyAds walks `adapters` and shows every adapter whose `isAdAvailable()` is true, so two healthy platforms in the interstitial zone would both show. For a banner zone, both views are added with MATCH_PARENT width and stacked. A failed banner's view also stays in the content view, because nothing detaches it.

I want each zone to hold a queue of its platform configs in configured order. Only the first config that yields a non-null adapter loads at the start. When that adapter reports a failure, the zone moves to the next config in its queue, and this repeats until one load succeeds or the queue runs out. A success settles the zone for good.

The code suggests a simpler route: keep creating every adapter up front and only defer loadAd for the later ones. I reject that. createPlatformAdapter is the point where the SDK builds platform objects, and the banner adapter apparently creates its view around loadAd, since the existing check reads `bannerView` after loadAd. Creating adapters that may never be used would also put them into `adapters`. That shifts the list the runner indexes and the lifecycle loops walk. Creating fallback adapters lazily, only after a failure, keeps `adapters` meaning "adapters that were actually asked to load".

The runner polls `activity.adapters` and waits for size 3 with the interstitial third. With one platform per zone, the new code creates exactly the same three adapters in the same order, because loadAds still walks the zone names in the same order and starts one adapter per zone. Fallback adapters are appended only after a failure, so they come after the first adapter of their own zone. I keep the failed adapter in `adapters`. Dropping it would move later indices, and onResume and onPause already forward to adapters whether or not their ad loaded.

The state is a map from each loading adapter to the remaining configs of its zone. I use an IdentityHashMap because I don't know whether adapters override equals, and identity is what I mean. The value is the same shrinking list object passed from one adapter of the zone to the next. When a result arrives I remove the entry. On a failure I only move on if the removal returned a list. This handles an adapter that reports failure twice, for example through both onFailToReceiveAd overloads, or a failure after a success. Either way, a zone never starts two fallbacks or falls back after it already has an ad. onReceiveAd removes the entry too, so a later failure callback from a successful adapter is ignored.

A failure can be reported synchronously from inside loadAd; the existing comment about setting the delegate first says as much. So the map entry must exist before loadAd, alongside setDelegate and the adds to `adapters`. That raises an ordering problem with banners. If loadAd fails at once, the failure handler runs the fallback, possibly attaching the next adapter's view, before the code after loadAd would attach the failed adapter's view. So I keep an identity set of failed adapters and attach a banner view after loadAd only when the adapter is not in it. For a failure that arrives later, the handler detaches the view. If `bannerView.getParent()` is a ViewGroup, it calls removeView. A view that was never attached has no parent and is left alone.

Because the iteration type of `platformConfigs` is known only through the for-each, I copy it into a fresh ArrayList with a loop rather than a collection constructor. That works whether it is an array or an Iterable, and it never mutates the zone config. Taking configs off the front with `remove(0)` preserves configured order. A null adapter is still skipped and never stored, as before; the loop just moves on to the next config in the same zone.

When a zone runs out, either at the start because no config yields an adapter or after the last fallback fails, I print a line naming the zone. That keeps the example's habit of printing each outcome. At the start I have the zone name; in the failure path I use `adapter.getConfig().zoneType`, as the other callbacks already do. onReceiveAd still sends the LoadAdSuccess analytics event, and the failure callbacks still print their messages unchanged before handing off to the shared failure handling. Only successes send analytics, as now.

Take a banner zone configured with platforms A and B, both of which create adapters. Today loadAds creates adapters for A and B, calls loadAd on both and attaches two banner views. `adapters` gains two entries. If A fails, its view stays on screen, and if both succeed, both show. With the new code, only A's adapter is created and loaded, and `adapters` gains one entry. If A fails, its view is removed, B's adapter is created, appended, loaded and attached, and `adapters` ends with both. If A succeeds, B's adapter is never created.

With the single registered platform and three zones each listing one config, today gives three adapters: splash, banner, interstitial. The new code gives the same three in the same order. If one of them fails, its zone's queue is empty, so only the "no platform left" line is added to the output and no extra adapter appears.

The header comment and the field comment on `adapters` must be corrected. The header says loadAds keeps each created adapter, and the field comment should say that fallback entries are appended only after a failure. The comment above the banner check also gains the failed-adapter condition. The new code needs imports for View, Collections, IdentityHashMap, Map and Set.

A test should pin several things down. It should build a zone with two platform configs where the first adapter fails and check that `adapters` grows from one to two, with the second adapter loaded and the first banner view detached. It should check that calling both failure overloads on the same adapter creates only one fallback. It should check that a failure after onReceiveAd creates none. Finally, it should confirm that the one-config-per-zone setup still yields three adapters with the interstitial at index 2.

@@ -1,14 +1,17 @@
 /*
  * Acts both as the SDK's delegate and as the delegate of every adapter it creates. onCreate
  * initialises the singleton, registers one platform and asks for the remote config. Both config
- * callbacks then call loadAds, so ads load from the fetched config or from the local one. loadAds
- * keeps each created adapter in adapters, in creation order. showReadyAds, onResume and onPause
- * all walk that same list.
+ * callbacks then call loadAds, so ads load from the fetched config or from the local one. Each zone
+ * loads one platform at a time: loadAds starts the first platform config of a zone that yields an
+ * adapter, and a failed load moves that zone on to its next platform config until one succeeds or
+ * none is left. Every created adapter, failed or not, is kept in adapters, in creation order.
+ * showReadyAds, onResume and onPause all walk that same list.
  */
 package com.telnodex.zyadaggregate.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telnodex.zyadaggregate.IZYAGAdPlatformAdapterDelegate;
@@ -21,7 +24,11 @@
 import com.telnodex.zyadaggregate.zyagtoutiao.ZYAGAdPlatformTouTiao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An app's part: initialise the SDK, register the TouTiao platform, refresh the config, then load
@@ -30,9 +37,20 @@
 public class ExampleActivity extends Activity implements IZYAdAggregateDelegate, IZYAGAdPlatformAdapterDelegate {
     /**
      * Package-visible and kept in creation order: ExampleRun polls it and expects the third entry
-     * to be the interstitial.
+     * to be the interstitial. A fallback adapter is appended only once an earlier adapter of its
+     * zone has failed to load.
      */
     final List<ZYAGAdPlatformAdapter> adapters = new ArrayList<>();
+    /**
+     * The platform configs that each loading adapter's zone still has to try, keyed by the adapter.
+     * The entry is removed once the adapter reports a result, so a repeated callback starts no
+     * second fallback.
+     */
+    private final Map<ZYAGAdPlatformAdapter, List<ZYAGAdPlatformConfig>> remainingConfigs =
+            new IdentityHashMap<ZYAGAdPlatformAdapter, List<ZYAGAdPlatformConfig>>();
+    /** Adapters whose load failed. Their banner views are detached and never attached again. */
+    private final Set<ZYAGAdPlatformAdapter> failedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<ZYAGAdPlatformAdapter, Boolean>());
     private final ZYAdAggregate sdk = ZYAdAggregate.instance();
 
     @Override
@@ -69,26 +87,45 @@
             if (zone == null) {
                 continue;
             }
-            // One adapter per platform config in the zone. A null adapter is skipped and never
-            // stored.
+            // The zone's platform configs in their configured order. Only the first one that
+            // yields an adapter loads now; the rest wait for it to fail.
+            List<ZYAGAdPlatformConfig> remaining = new ArrayList<>();
             for (ZYAGAdPlatformConfig config : zone.zoneConfig.platformConfigs) {
-                ZYAGAdPlatformAdapter adapter = sdk.createPlatformAdapter(config);
-                if (adapter == null) {
-                    continue;
-                }
-                // The delegate is set before loadAd so that a result reported at once still
-                // reaches this activity.
-                adapter.setDelegate(this);
-                adapters.add(adapter);
-                adapter.loadAd();
-                // Only banner adapters with a view are attached. The view spans the full width and
-                // wraps its height.
-                if (adapter instanceof ZYAGAdPlatformBannerAdapter && ((ZYAGAdPlatformBannerAdapter) adapter).bannerView != null) {
-                    addContentView(((ZYAGAdPlatformBannerAdapter) adapter).bannerView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        }
+                remaining.add(config);
+            }
+            if (!loadNextPlatform(remaining)) {
+                System.out.println(zoneName + " has no platform to load");
+            }
+        }
+    }
+
+    /**
+     * Takes platform configs off the front of remaining until one yields an adapter, then starts
+     * that adapter's load. A null adapter is skipped and never stored. Returns false if remaining
+     * runs out without an adapter.
+     */
+    private boolean loadNextPlatform(List<ZYAGAdPlatformConfig> remaining) {
+        while (!remaining.isEmpty()) {
+            ZYAGAdPlatformAdapter adapter = sdk.createPlatformAdapter(remaining.remove(0));
+            if (adapter == null) {
+                continue;
+            }
+            // The delegate and the zone's remaining configs are set before loadAd so that a result
+            // reported at once still reaches this activity and can move the zone on.
+            adapter.setDelegate(this);
+            adapters.add(adapter);
+            remainingConfigs.put(adapter, remaining);
+            adapter.loadAd();
+            // Only banner adapters with a view are attached, and not when their load has already
+            // failed. The view spans the full width and wraps its height.
+            if (adapter instanceof ZYAGAdPlatformBannerAdapter && ((ZYAGAdPlatformBannerAdapter) adapter).bannerView != null
+                    && !failedAdapters.contains(adapter)) {
+                addContentView(((ZYAGAdPlatformBannerAdapter) adapter).bannerView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return true;
+        }
+        return false;
     }
 
     // Shows the ads that are ready, e.g. the interstitial once its image has loaded.
@@ -123,6 +160,8 @@
     @Override
     public void onReceiveAd(ZYAGAdPlatformAdapter adapter) {
         System.out.println(adapter.getConfig().zoneType + " ad received");
+        // The zone is settled: no fallback starts for it any more.
+        remainingConfigs.remove(adapter);
         // Only successful loads send an analytics event. The failure callbacks just print.
         sdk.sendAnalyticsEvent(adapter.getConfig(), ZYAdAggregate.AnalyticsEventType.LoadAdSuccess);
     }
@@ -130,11 +169,33 @@
     @Override
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType errorType) {
         System.out.println(adapter.getConfig().zoneType + " ad failed: " + errorType);
+        onLoadFailed(adapter);
     }
 
     @Override
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType errorType, String message) {
         System.out.println(adapter.getConfig().zoneType + " ad failed: " + errorType + ", " + message);
+        onLoadFailed(adapter);
+    }
+
+    // Marks the adapter as failed, detaches its banner view if it is attached, and moves its zone
+    // on to the next platform config. Only the first failure of an adapter that has not received an
+    // ad does anything.
+    private void onLoadFailed(ZYAGAdPlatformAdapter adapter) {
+        List<ZYAGAdPlatformConfig> remaining = remainingConfigs.remove(adapter);
+        if (remaining == null) {
+            return;
+        }
+        failedAdapters.add(adapter);
+        if (adapter instanceof ZYAGAdPlatformBannerAdapter) {
+            View bannerView = ((ZYAGAdPlatformBannerAdapter) adapter).bannerView;
+            if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+        }
+        if (!loadNextPlatform(remaining)) {
+            System.out.println(adapter.getConfig().zoneType + " has no platform left to try");
+        }
     }
 
     @Override
